Filtering tables by guest name does not last. Searching narrows the list, but when the user comes back from another screen, such as the table editor, every table is shown again while the search box still holds the name. Adding a table during a search leaves the same mismatch. The applied filter should survive leaving and returning, and also the activity being recreated, for example on rotation. Adding a table should end the search, showing all tables with an empty search box. The empty-state picture should always match the rows on display. Matching rules stay the same.

The search handler does all its work in local variables. It reads the text from `binding.edit`, trims it into a local `query`, builds a local `filtered` list, hands that to the adapter and sets `binding.emptyView`. Once the click handler returns, nothing in the activity records that a filter is in force. The only trace is the text left in the box.

`onResume` therefore cannot respect the filter. It reloads `events` through the view model and calls `adapter.setList(events[eventPosition].tableList)` with the complete list. It also sets the empty view from the complete list. This runs on every resume, so opening a table's editor and coming back is enough to lose the search.

Take an event with three tables whose guests are Ann, Bob and Joanna, one at each. Searching for "an" keeps the first and third tables, because `contains` ignores case and both names include those letters. After a trip to another screen, the present `onResume` shows all three tables while the box still says "an". With the filter remembered, the same return shows the first and third tables again.

The empty view goes wrong in the same way. Searching the same event for "zed" matches nothing, so the handler passes an empty list to the adapter and makes the picture visible. On the next resume the complete list has three entries, so the picture is hidden and all three tables come back. Under the new behaviour the list stays empty and the picture stays visible, which agrees with the query in the box.

The need is for one piece of state, so I add a `guestQuery` field that holds the trimmed text last applied with the search button, with an empty string meaning no filter. A `showTables` function reads the current tables from `events`, filters them by that field, passes the result to the adapter and sets the empty view from that same result. The resume, add and search paths all call it, so the rows and the picture can no longer be computed from different lists.

A shorter route would be for `onResume` to read `binding.edit` again and filter by whatever it contains. I reject that because the box can hold text that the user has typed without pressing search. If "an" is applied and the user then changes the box to "bo" and leaves, the return would apply a filter that nobody asked for. Keeping the applied query apart from the box text means that only the search button starts a filter, as it does today.

Another tempting route is to keep the filtered list itself and show it again on resume. That fails because `events` is replaced by a fresh load each time, so a kept list would refer to tables from the previous load. Changes made elsewhere would not appear, and the edit button probably finds a table's index by comparing objects, which would miss. Storing the query and filtering the fresh tables avoids both problems.

Re-filtering on return has one consequence that I accept. If the user removes the only matching guest from a table in the editor, that table is no longer listed when they come back, and if it was the only match the empty picture appears. That is what a filter should show, and the box still displays the name that explains it. Pressing search with an empty box brings back the complete list.

Adding a table needs a deliberate choice. The add handler creates `TableInfo(mutableListOf())`, which has no guests and so cannot match any non-empty query. If the filter stayed in force, the new table would be invisible and the button would seem to do nothing. Today the handler shows the complete list, which is right, but it leaves the old name in the box. I keep the complete list, reset `guestQuery` and also clear the box.

With the three tables above and "bo" applied, pressing add today gives four rows with "bo" still in the box. With the new code it gives four rows, an empty box and an empty `guestQuery`, so a later resume shows four rows as well. Text that was typed but never applied is also cleared by adding. I think that is the simplest rule to explain: after adding, no search is in progress.

A field alone does not survive recreation of the activity. On rotation, the framework normally restores the text of an edit box that has an id, but `guestQuery` would start empty again, and the same mismatch would return. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored query is in place by the time the tables are loaded and shown. If the saved state has no such entry, the fallback is an empty string, meaning no filter.

I must not call `showTables` from the restore step itself. At that point `events` is still the empty list that the field starts with, so indexing it with `eventPosition` would throw. Restoring only assigns the string, and the resume that follows does the loading and the display. On resume, an `eventPosition` outside the loaded list still throws as it does now, and I leave that alone.

The matching rule moves into `filterTables` without changing. A table is kept when any guest's name contains the query, ignoring case, and an empty query returns every table. That early return matters, because `any` on a table with no guests is false even for an empty query, so without it the tables just added would disappear from the unfiltered list. Saving is unaffected, because `onPause` still passes the whole of `events` and the filter never modifies that list. `GuestsSeatedActivity` starts this screen by class with an intent, and nothing about that changes.

Tests should pin down the return path first: apply "an", pause and resume, and expect the first and third tables with the box unchanged. A second should recreate the activity after a search and expect the same two rows. A third should add a table during a search and expect all rows, an empty box and a hidden picture, both at once and after another resume. It is also worth checking that text typed without pressing search does not filter on resume, and that a query of only spaces still shows every table.

@@ -3,12 +3,15 @@
  * name, and open a per-table editor. The event index and theme data come from the launching intent
  * in onViewInflate, which also creates the adapter that onResume later uses. The event list is
  * reloaded from the view model on every resume and saved back on every pause, so changes saved
- * while another screen is on top appear when the user returns.
+ * while another screen is on top appear when the user returns. The guest name filter last applied
+ * with the search button is kept across those reloads and across recreation of the activity; adding
+ * a table clears it.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,11 @@
 import unnamed.StringDecoder
 
 class GuestsSeatedTableActivity:BaseActivity<EducationActivityGuestsSeatedSeatsBinding>() {
+    private companion object {
+        /** Saved-state key for guestQuery. */
+        const val STATE_GUEST_QUERY = "guest_query"
+    }
+
     private lateinit var adapter: GuestsSeatedTableAdapter
     private lateinit var seatingData: BaseJsonViewData
     private val viewModel = GuestsSeatedViewModel()
@@ -35,9 +43,25 @@
      */
     private var eventPosition: Int = 0
     private var events: MutableList<Event> = mutableListOf()
+    /**
+     * Trimmed guest name the list is filtered by; empty means no filter. It can differ from the
+     * text in the search box, which may hold input that has not been applied yet.
+     */
+    private var guestQuery: String = ""
 
     override fun inflateBinding(): EducationActivityGuestsSeatedSeatsBinding {
         return EducationActivityGuestsSeatedSeatsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_QUERY, guestQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The events are not loaded yet; onResume runs later and applies the restored query.
+        guestQuery = savedInstanceState.getString(STATE_GUEST_QUERY, "")
     }
 
     override fun onPause() {
@@ -50,13 +74,8 @@
         // Replacing the whole list drops any in-memory edits that were not saved; indexing throws
         // if eventPosition is outside the loaded list.
         events = viewModel.loadEvents(this)
-        if (events[eventPosition].tableList.isEmpty()){
-            binding.emptyView.visibility = View.VISIBLE
-        }else{
-            binding.emptyView.visibility = View.INVISIBLE
-
-        }
-        adapter.setList(events[eventPosition].tableList)
+        // The filter is applied again to the reloaded tables.
+        showTables()
     }
     override fun onViewInflate() {
         eventPosition = intent.getIntExtra(StringDecoder.decode(""), 0)
@@ -81,6 +100,30 @@
     }
 
     /**
+     * Shows the tables of the current event that match guestQuery, and shows the empty view
+     * exactly when no table is listed.
+     */
+    private fun showTables() {
+        val tables = filterTables(events[eventPosition].tableList, guestQuery)
+        adapter.setList(tables)
+        // 根据列表项数量决定空状态
+        binding.emptyView.visibility = if (tables.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps a table if any of its guests' names contains the query, ignoring case, so "an" matches
+     * "Ann". An empty query keeps every table, including tables without guests.
+     */
+    private fun filterTables(tables: List<TableInfo>, query: String): List<TableInfo> {
+        if (query.isEmpty()) return tables
+        return tables.filter { table ->
+            table.peopleList.any { person ->
+                person.name.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * 绑定所有点击事件
      */
     private fun bindListeners() {
@@ -92,8 +135,10 @@
             // The new table starts with no guests and exists only in memory until onPause saves
             // the events.
             events[eventPosition].tableList.add(TableInfo(mutableListOf()))
-            adapter.setList(events[eventPosition].tableList)
-            binding.emptyView.visibility = View.INVISIBLE
+            // A table without guests matches no query, so the filter is cleared to make it visible.
+            guestQuery = ""
+            binding.edit.setText("")
+            showTables()
         }
 
         // 列表项内部点击（编辑按钮）
@@ -116,26 +161,9 @@
         // 按姓名过滤
         binding.search.setOnClickListener {
             // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
-            val query = binding.edit.text.toString().trim()
-            val allTables = events[eventPosition].tableList
-            if (query.isEmpty()) {
-                // An empty query restores the full list.
-                adapter.setList(allTables)
-                // 根据列表项数量决定空状态
-                binding.emptyView.visibility = if (allTables.isEmpty()) View.VISIBLE else View.INVISIBLE
-            } else {
-                // A table is kept if any of its guests' names contains the query, ignoring case,
-                // so "an" matches "Ann".
-                val filtered = allTables.filter { table ->
-                    table.peopleList.any { person ->
-                        person.name.contains(query, ignoreCase = true)
-                    }
-                }
-                // Adding a table afterwards resets the adapter to the full list, which clears this
-                // filter.
-                adapter.setList(filtered)
-                binding.emptyView.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+            // An empty query restores the full list.
+            guestQuery = binding.edit.text.toString().trim()
+            showTables()
         }
     }
 }
